The adapter scan screen never gives up. If no matching adapter is nearby, the refresh spinner turns and discovery restarts for as long as the screen is open, and the user is told nothing. On a phone without Bluetooth, a pull-to-refresh also leaves the spinner turning.

A scan that sees no matching device within about half a minute should stop, end the spinner and say whether nothing was found or Bluetooth is off. Pulling down should scan again, and Bluetooth coming on should start a fresh scan with the spinner showing. Once a device is seen, scanning should continue as today.

The waiting state on this screen has one way in and one way out. initBtn calls setRefreshing(true), and the comment above that call says plainly that only addList stops the spinner. addList runs for a matching device, so if no such device is in range, nothing ever ends the wait. A user with an unplugged adapter sees exactly what a user sees one second before a successful find.

The radio behaves the same way. When a discovery pass ends, the receiver gets ACTION_DISCOVERY_FINISHED and calls startDiscovery again without any condition, for as long as it stays registered. That suits a list that may still grow, but on an empty scan it means constant inquiry with no benefit. So two things need an end, the spinner and the restart loop, and they should end together.

There are two ways to bound this: count finished passes, or measure time. Counting looks natural because the receiver already sees each pass end, but it fails when Bluetooth is off and never comes on, since then no pass finishes at all. Each call to initBtn also registers the receiver again, so on some platform versions a broadcast may be delivered more than once, which would distort a count. A clock covers every case with one mechanism, so I use a delayed Runnable on a Handler.

For the length I take 30 seconds. The platform describes an inquiry as lasting about 12 seconds, so 30 leaves room for two full passes and part of a third. A shorter limit risks giving up on an adapter that was just powered by the ignition, while a much longer one brings back the silence I want to remove. It sits in a single constant, so adjusting it later is trivial.

Stopping is subtler than calling cancelDiscovery. Cancelling also makes the platform send ACTION_DISCOVERY_FINISHED, and the present branch would answer that by starting discovery again, undoing the stop at once. I therefore need a flag saying whether a scan is under way, cleared before the cancel and checked in that branch. If the user pulls down so quickly that the late broadcast arrives during the new scan, the flag is true again and the extra startDiscovery call does no harm.

The limit should apply only until a matching device is seen. addList is the right place to drop it, because it is called for every match, including one that is already a row, and it stops the spinner before it looks for duplicates. That matters on a rescan: an adapter already in the list that answers again counts as found, so no misleading message follows. The flag stays true there, so passes keep restarting and further adapters can still appear, just as they do now.

Bluetooth being off needs its own treatment. enable() returns before the radio is ready, and it may never become ready if the user refuses. I start the limit before that check, so this wait is bounded too, and on expiry I look at isEnabled to choose the message. Saying that no device was found would be wrong when nobody could have searched. The receiver remains registered, so the message can truthfully promise that scanning begins once Bluetooth is switched on.

For that promise to hold, the STATE_ON branch has to begin a proper scan, with the flag, the spinner and a full limit, and not merely call startDiscovery. Otherwise a radio that comes on after expiry would run one pass and then stop without a word. It also means slow start-up does not eat into the search time. The visible consequence is that switching Bluetooth off and on while rows are listed shows the spinner again until a match is seen or the limit passes, which seems honest, since a search really is running.

The branch for a missing adapter has a related fault. It shows its toast and leaves the spinner turning, with nothing that could stop it. If setRefreshing(true) moves into the step that starts the limit, that branch no longer starts the spinner itself. A pull gesture still shows it without our help, though, so the branch must also switch it off explicitly.

Take a phone with Bluetooth on and no adapter nearby. Under the present lines, passes end at roughly 12, 24 and 36 seconds, each is followed by another, and the spinner never stops. With the limit, the first two endings still restart discovery, and at 30 seconds the flag goes false, the spinner stops, discovery is cancelled and the toast appears; the resulting finished broadcast finds the flag false and does nothing. If Bluetooth is off at first and comes on after 5 seconds, the limit is re-armed at that moment, so an empty scan ends at about 35 seconds.

The pending Runnable must not outlive the activity, or it would show a toast for a screen the user has already left. onDestroy removes it before the existing clean-up, and does so whether or not an adapter was obtained, because removing a callback that was never posted is harmless. A row tap ends in finish(), so that path is covered as well. OBDSettingActivity opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down the transitions with a controllable main looper. With no match, advancing 30 seconds must stop the spinner, and a later ACTION_DISCOVERY_FINISHED must not start discovery; with a match at 10 seconds, no toast may appear at 30 and a finished pass must still restart. I would also check that STATE_ON after expiry starts a new bounded scan, that the two expiry messages follow isEnabled, that a pull with no adapter ends the spinner, and that destroying the activity early leaves nothing pending.

@@ -2,7 +2,8 @@
  * Scans with classic Bluetooth discovery for OBD adapters and lets the user pick one, handing the
  * choice back to the caller as an activity result. Location permission is requested first, and
  * once it is granted initBtn turns Bluetooth on or starts discovery, then registers a receiver
- * that keeps discovery running and passes matching devices to addList. A tap on a row sets result
+ * that keeps discovery running and passes matching devices to addList. A scan that sees no matching
+ * device within SCAN_LIMIT_MS is stopped and the user is told so. A tap on a row sets result
  * code OBD_SPAN with the chosen value under OBD_NAME and closes the screen, and a pull-to-refresh
  * runs initBtn again.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,20 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     RxPermissions rxPermissions;
+
+    /**
+     * How long a scan may go on without seeing a matching device before it is stopped. One
+     * discovery pass takes about 12 seconds, so this leaves room for two full passes.
+     */
+    private static final long SCAN_LIMIT_MS = 30 * 1000L;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanLimit = this::onScanLimit;
+
+    // True from the start of a scan until its limit runs out; finished discovery passes are
+    // restarted only while this is set.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,11 @@
     /**
      * Ignores a device whose name and address both match an entry already listed, so repeated
      * ACTION_FOUND broadcasts for one adapter (discovery restarts keep reporting it) give a single
-     * row; every call also stops the refresh spinner.
+     * row; every call also stops the refresh spinner and lifts the scan limit, so discovery then
+     * goes on looking for further adapters.
      */
     private void addList(BluetoothDevice result) {
+        scanHandler.removeCallbacks(scanLimit);
         setRefreshing(false);
         for (BluetoothDevice device : adapter.getmDatas()) {
             if (result.getName().equals(device.getName()) && result.getAddress().equals(device.getAddress())) {
@@ -85,16 +103,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a scan as running, shows the spinner and gives the scan its full time limit, replacing
+     * any limit still pending from an earlier one.
+     */
+    private void startScanLimit() {
+        scanning = true;
+        setRefreshing(true);
+        scanHandler.removeCallbacks(scanLimit);
+        scanHandler.postDelayed(scanLimit, SCAN_LIMIT_MS);
+    }
+
+    /**
+     * Ends a scan in which no matching device was seen. The receiver stays registered, so
+     * Bluetooth being turned on later still starts a new scan.
+     */
+    @SuppressLint("MissingPermission")
+    private void onScanLimit() {
+        // Cleared before the cancel, which is itself reported as a finished discovery.
+        scanning = false;
+        setRefreshing(false);
+        if (mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.cancelDiscovery();
+            toast("未发现OBD设备，请下拉重新扫描");
+        } else {
+            toast("蓝牙未开启，开启后将自动扫描");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void initBtn() {
-        // The spinner is stopped only by addList, so it keeps turning until the first matching
-        // device arrives.
-        setRefreshing(true);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
+            // A pull gesture shows the spinner by itself, so it has to be stopped here.
+            setRefreshing(false);
             Toast.makeText(OBDScanActivity.this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
         } else {
+            // The limit also covers the wait for Bluetooth to turn on, which may never happen.
+            startScanLimit();
             // When Bluetooth is off, enable() returns before the radio is on, so starting
             // discovery is left to the STATE_CHANGED broadcast handled in the receiver; when it is
             // already on, discovery starts at once.
@@ -124,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit still pending must not fire after the screen is closed
+        scanHandler.removeCallbacks(scanLimit);
         // The receiver is only registered once an adapter was obtained
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
@@ -147,12 +196,16 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // A discovery pass ends by itself, so restarting it here keeps scanning going for
-                // as long as the receiver stays registered.
-                mBluetoothAdapter.startDiscovery();
+                // A discovery pass ends by itself, so restarting it here keeps scanning going until
+                // the scan limit runs out or the receiver is unregistered.
+                if (scanning) {
+                    mBluetoothAdapter.startDiscovery();
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                // Bluetooth finished turning on, so discovery can start now.
+                // Bluetooth finished turning on, so discovery can start now, with a full limit of
+                // its own however long the radio took.
+                startScanLimit();
                 mBluetoothAdapter.startDiscovery();
             }
         }
